When someone changes the visibility of a feedback entry on the detail screen, the change is easily lost. If the system later rebuilds the screen, it starts again from the entry it was launched with, so the old visibility can come back and the next tap works from the wrong state. The screen that opened the detail also never learns that anything changed.

A rebuilt screen should keep the changed visibility. While an entry's visibility differs from what it was at launch, closing the screen should give the launcher an OK result with the current entry under the existing "feedback" extra; otherwise the result stays cancelled.

The screen takes its entry from one place only: the launching Intent, through getSerializableExtra("feedback"). Everything in onCreate then works from that object, ending with updateShowToggleIcon, which reads feedback.isShow. The savedInstanceState argument plays no part in choosing the entry, so a screen that is rebuilt always begins with whatever the launcher passed in.

That would be fine for a read-only screen, but the entry changes while it is open. I know from the rest of the program that an observer assigns a new FeedbackResultResponse to the activity's feedback field and then calls updateShowToggleIcon. From then on the field and the Intent disagree, and the Intent is the only one of the two that outlives the activity.

On a plain configuration change the loss is probably masked. The FeedbackVisibilityPresenter view model survives a rotation, and LiveData hands its last value to a fresh observer, so the changed entry most likely arrives again shortly after onCreate. When the process is killed in the background and the screen is brought back later, the view model is new and empty, and nothing corrects the icon. That is the case that really needs saved state.

Take an entry launched with isShow TRUE that the user then hides, so the field holds an entry with isShow FALSE. After a rebuild following process death, the present lines read TRUE from the Intent again and set ic_show_listings, although the entry is hidden. The toggle's click listener also looks at feedback.isShow, so the next tap starts from the wrong value and probably asks for the state the entry is already in. With the new lines the saved entry takes over before the icon is chosen, isShow is FALSE, and ic_hide_listings appears.

The second gap is the launcher. Nothing in updateShowToggleIcon reports a change outwards, so a list that opened this screen has to reload or go on displaying the old visibility. The platform already has a channel for this, the activity result, and the "feedback" extra is the natural key because it names the same kind of object in the other direction. I make that key a public constant, since launchers now have a reason to share it, and its value stays "feedback".

For the saved state I consider storing only the Boolean and writing it back into the launched entry. That is smaller, but it changes an object that the Intent's extras may still hold, and then I can no longer tell what the visibility was at launch. Saving the whole entry avoids this. It already travels as a Serializable in the Intent, so putting it in a Bundle demands nothing new of it.

Where the saved entry takes over matters. An entry that comes back after a toggle may not carry every field; I don't know that it does, and today the screen doesn't depend on it, because only the icon is refreshed at that point. So I let the texts be filled from the launched entry as they are now, and swap in the saved one just before updateShowToggleIcon. A rebuilt screen then ends up like the one the user left: launched texts, current visibility. The replaced entry must already carry its id, because the toggle listener reads feedback.id from the field.

The result should mean "the visibility differs from what you gave me", not "the toggle was touched". I therefore record the launched visibility in launchedShown before the saved entry is restored, and compare against it. On a rebuild it is computed afresh from the Intent, so it needs no saved state of its own. If the user hides a shown entry and then shows it again, the two agree and the result goes back to RESULT_CANCELED with no data, which is also what an activity returns when it never sets a result.

The comparison has to follow the icon's rule. isShow is nullable, and only TRUE selects the show icon. If I compared the raw values, an entry launched with null and returned as FALSE would count as changed even though the screen looks identical. Moving the existing test into one small helper, isShown, lets the icon and the result use the same definition: null and FALSE both count as hidden, and neither icon choice changes.

I set the result inside updateShowToggleIcon instead of overriding finish. The observer already calls that method right after replacing the entry, so it is the one point where a new visibility is known, and its name and signature have to stay for that caller. It also runs in onCreate after the restore, which matters because a result set on the destroyed instance isn't carried over to the new one. For the entry hidden above, the rebuilt screen finds launchedShown true and the current entry hidden, and sets RESULT_OK again. Leaving by any route, toolbar or back, then works without extra code.

The empty cases stay simple. Launched without the extra, onCreate returns early and feedback stays null, so onSaveInstanceState must skip the write and no result is set. On a first launch savedInstanceState is null and the launched entry is kept; the same holds if a Bundle has no saved entry. A change that finishes while the screen is being rebuilt probably arrives through the view model afterwards and replaces the restored entry, which is the right order because it is newer.

For launchers that start the screen without asking for a result, nothing changes. One that already asks for a result would now receive RESULT_OK where it used to get RESULT_CANCELED, so it is worth checking how existing launchers treat that code. A list that wants to update itself in place can read the entry from the result and match it by id. The comment at the top of the file should also describe the saved entry and the result, since both become part of what the screen promises.

A test should launch with isShow TRUE, replace feedback with an entry whose isShow is FALSE, call updateShowToggleIcon, and expect RESULT_OK with that entry under "feedback". Recreating from the saved Bundle with a new view model should give the hide icon and the same result, with the comment still taken from the launched entry. Switching back to TRUE should give RESULT_CANCELED, as should going from null to FALSE. A launch without the extra should save and rebuild without failing.

@@ -5,6 +5,11 @@
  * fields. It then sets the visibility icon and wires the visibility toggle and the share button. A
  * FeedbackVisibilityPresenter view model is created only when an entry is present, and its
  * visibility and message LiveData are observed.
+ *
+ * A visibility change made here replaces the launched entry. The current entry is kept in the saved
+ * instance state, so a rebuilt screen shows the changed visibility. As long as its visibility
+ * differs from the launched one, it is also handed back to the launching screen with RESULT_OK,
+ * under the same "feedback" extra.
  */
 package com.tc.b2b2c.ui.feedback.activities;
 
@@ -33,10 +38,21 @@
 public class FeedbackDetailActivity extends BaseNavDrawerActivity {
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Holds the entry to display in the launching Intent, and the changed entry in the result
+     * Intent.
+     */
+    public static final String EXTRA_FEEDBACK = "feedback";
+
+    private static final String STATE_FEEDBACK = "state_feedback";
+
     public FeedbackBindingBase binding;
     public FeedbackVisibilityPresenter viewModel;
 
     public FeedbackResultResponse feedback;
+
+    // Visibility of the entry in the launching Intent, which the result is measured against.
+    private boolean launchedShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +69,8 @@
         Intent intent = getIntent();
         // Without the extra, onCreate ends after the toolbar setup, so no fields are filled, no
         // listeners are wired and viewModel stays null.
-        if (intent.hasExtra("feedback")) {
-            this.feedback = (FeedbackResultResponse) intent.getSerializableExtra("feedback");
+        if (intent.hasExtra(EXTRA_FEEDBACK)) {
+            this.feedback = (FeedbackResultResponse) intent.getSerializableExtra(EXTRA_FEEDBACK);
         } else {
             return;
         }
@@ -91,7 +107,12 @@
                 binding.tvDestination.setText(feedback.destination);
             }
 
-            // Must run after feedback is assigned, since it reads feedback.isShow directly.
+            // The texts above always come from the launched entry. The saved entry takes over only
+            // here, just as a visibility change replaces the entry while the screen is open.
+            launchedShown = isShown(feedback);
+            restoreCurrentFeedback(savedInstanceState);
+
+            // Must run after feedback and launchedShown are assigned, since it reads both.
             updateShowToggleIcon();
 
             binding.containerVisibility.setOnClickListener(new DispatchingClickListener(this, 9));
@@ -104,13 +125,51 @@
     }
 
     public final void updateShowToggleIcon() {
-        // isShow is a nullable Boolean: only TRUE selects the show icon, while null and FALSE both
-        // select the hide icon.
-        Boolean isShow = feedback.isShow;
-        if (isShow != null && isShow) {
+        if (isShown(feedback)) {
             binding.ivVisibilityStatus.setImageResource(DrawableIds.ic_show_listings);
         } else {
             binding.ivVisibilityStatus.setImageResource(DrawableIds.ic_hide_listings);
+        }
+        // This method runs whenever the entry has been replaced, so the result is kept in step here.
+        updateVisibilityResult();
+    }
+
+    private static boolean isShown(FeedbackResultResponse entry) {
+        // isShow is a nullable Boolean: only TRUE counts as shown, while null and FALSE both count
+        // as hidden.
+        Boolean isShow = entry.isShow;
+        return isShow != null && isShow;
+    }
+
+    private void restoreCurrentFeedback(Bundle savedInstanceState) {
+        // Null on a first launch, where the launched entry is the current one.
+        if (savedInstanceState == null) {
+            return;
+        }
+        FeedbackResultResponse saved =
+                (FeedbackResultResponse) savedInstanceState.getSerializable(STATE_FEEDBACK);
+        if (saved != null) {
+            feedback = saved;
+        }
+    }
+
+    private void updateVisibilityResult() {
+        // Switching back to the launched visibility withdraws an earlier RESULT_OK.
+        if (isShown(feedback) == launchedShown) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FEEDBACK, feedback);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // feedback is null when the screen was launched without an entry.
+        if (feedback != null) {
+            outState.putSerializable(STATE_FEEDBACK, feedback);
         }
     }
 
